A subscription option can report whether it is selected, but nothing lets a screen change that. The status mask is private, so when a user picks another plan, the calling code cannot update the selection without guessing the rest of the mask and possibly losing its other bits. Make it possible to get an option with its selection set or cleared and everything else kept, to move the selection within a list of options by option id, and to find the selected option in a list. This should be convenient from Java as well. Existing options and lists must not be modified, and the parcel layout must stay as it is.

The selection state of an option lives in one bit of `status`. `isSelected` masks `status` with `HsSubscriptionProPlusOrderOptionStatus.IsSelected.value` and tests the result against zero. That is the only thing the class offers about selection: it can be read, but there is no operation that changes it. The value is therefore whatever came in with the data, even after the user has tapped a different plan.

Calling code cannot fill that gap properly, because `status` is a private property. A caller could build another option with a status of its own choosing, but it cannot read the current mask to start from. Suppose an option arrives with status 2. `isSelected` is false, since 2 masked with 1 gives 0. A caller that wants it selected would most naturally supply 1, which makes `isSelected` true but drops the bit worth 2. I do not know from this code what that bit stands for, but the comment on `isSelected` reasons about statuses 2 and 3, so masks with more than the selection bit have to be expected.

The knowledge needed for a safe change is already in this class, so the operation belongs here too. I add `withSelected`, which takes the wanted state and returns an option in that state. To select, it combines `status` with the selection bit using `or`. To clear, it uses `and` with the inverted bit. Status 2 becomes 3 and status 3 becomes 2, while 0 and 1 turn into each other. The bit worth 2 survives in both directions.

The alternative would be to make `status` public and let each screen do the arithmetic. That would spread the mask handling over the callers and make it easy to mix up the setting and clearing forms. Turning `status` into a `var` is worse still, because every holder of the same option would see the selection change underneath it. Returning a copy keeps the object immutable, so a caller can hold on to the earlier option and go back to it if the user cancels.

If the option is already in the wanted state, `withSelected` returns the same instance. Calling it with true on status 3 has nothing to alter, so a copy would only be an equal object. This is safe because the properties are read-only. The method's comment states it, so that nobody relies on getting a fresh instance.

One option alone is not the whole job. Options are kept in a list by the order summary, and picking a plan means clearing the old choice as well as setting the new one. If each screen did those two steps itself, forgetting the first would leave two options that both report being selected. I therefore add `selectOption` to the companion object. It takes the list and the id of the chosen option, and returns a list in which that option is the only selected one.

Take a list where id 1 has status 3 and id 2 has status 2. At present the first option reports being selected, the second does not, and there is no call that reverses this. Calling `selectOption` with id 2 gives a new list in the same order, where id 1 has status 2 and id 2 has status 3. The list that was passed in still holds the original objects with their original statuses.

An unknown id needs a deliberate answer. If I simply mapped every option to whether its id matches, id 9 on that list would clear id 1 and leave nothing selected, which is a bad result for an order screen. I look up the position first and return the given list as it is when there is no match. An empty list takes the same path. Throwing would also be possible, but a stale id after a refresh is a plausible situation, and keeping the current selection is the milder outcome.

Looking up the position also settles duplicate ids. They are probably unique within a summary, but nothing in this class enforces that. Comparing positions instead of ids in the mapping step means only the first match becomes selected, so the result never has two selected options. It also repairs a list that arrives with several options marked, because all but the chosen one are cleared.

The counterpart is `selectedOption`, which returns the first selected option of a list, or null when none is selected. I return null instead of falling back to the first entry, since choosing a default plan for the user is a decision for the screen. Both list functions carry `@JvmStatic`, because there is Java code in the program that works with this class, and it can then call them without going through `Companion`. The annotation gets its own import next to the one for `JvmField`.

The parcel layout needs no change. `writeToParcel` already writes the complete `status` as its last value, so a selection made locally goes along with the option when it is passed between screens. I add a comment there, because that line now matters for more than the incoming data. I also add one at the `status` property that says why it stays private and where changes to it belong. The additions are functions and no stored property, so the fields that are mapped by `SerializedName` remain the same. Nothing here tells the server about the new choice, and the calling code still has to send it.

Tests should pin down `withSelected` for statuses 0 to 3 in both directions, through `isSelected` and through equality with an option built with the expected status. For `selectOption` they should cover a moved selection, an unknown id, an empty list, a duplicate id and a list with two options marked, and check that the input list is unchanged. `selectedOption` needs a case with a selection and one without. A parcel round trip of an option returned by `withSelected` should give an equal option.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable subscription option with its billing interval, line items, discount,
  * total, optional credit, amount due and a status bit mask. Its properties derive the selection
- * state and display text from those fields. It writes itself to a Parcel in a fixed field order,
+ * state and display text from those fields. An option is never changed in place: withSelected
+ * returns an option with the selection bit set or cleared, and the companion object moves the
+ * selection within a list of options. An option writes itself to a Parcel in a fixed field order,
  * and the Parcel constructor must read back in exactly that order. Line items and the credit use
  * the line item's own parcel code, and the total uses a generated creator.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zenribex.core.extensions.asPrice
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import kotlinx.parcelize.parcelableCreator
 
 data class HsSubscriptionProPlusOrderOption(
@@ -22,6 +25,8 @@
         @SerializedName("Total") val total : HsSubscriptionProPlusIntervalPrice,
         @SerializedName("Credit") val credit : HsSubscriptionProPlusOrderSummaryLineItem?,
         @SerializedName("AmountDue") val amountDue : Double,
+        // Private because it may carry more bits than the selection. Callers read isSelected and go
+        // through withSelected to change it, so that the other bits are kept.
         @SerializedName("Status") private val status : Int
 
 ): Parcelable {
@@ -32,6 +37,27 @@
      */
     val isSelected: Boolean
         get() = status and HsSubscriptionProPlusOrderOptionStatus.IsSelected.value != 0
+
+    /**
+     * Returns this option with the selection set or cleared and every other field kept. Only the
+     * IsSelected bit of status differs, so status 2 becomes 3 when selected, and status 3 becomes
+     * 2 when cleared.
+     *
+     * An option that is already in the wanted state is returned itself, not as a copy.
+     */
+    fun withSelected(selected: Boolean): HsSubscriptionProPlusOrderOption {
+        if (isSelected == selected) {
+            return this
+        }
+
+        val selectedBit = HsSubscriptionProPlusOrderOptionStatus.IsSelected.value
+        val newStatus =
+                if (selected)
+                    status or selectedBit
+                else
+                    status and selectedBit.inv()
+        return copy(status = newStatus)
+    }
 
     /**
      * The `when` has no else branch, so it must cover every billing interval value, or it stops
@@ -100,6 +126,8 @@
             writeInt(if (credit != null) 1 else 0)
             credit?.writeToParcel(parcel, flags)
             writeDouble(amountDue)
+            // The whole mask is written, so a selection changed by withSelected is kept together
+            // with the other bits.
             writeInt(status)
         }
     }
@@ -111,5 +139,37 @@
             override fun createFromParcel(parcel: Parcel) = HsSubscriptionProPlusOrderOption(parcel)
             override fun newArray(size: Int) = arrayOfNulls<HsSubscriptionProPlusOrderOption>(size)
         }
+
+        /**
+         * Returns the options in the same order, with the one that has the given id as the only
+         * selected one. The given list and its options are not modified.
+         *
+         * If no option has the id, the given list is returned, so the current selection stays. If
+         * several options have the id, only the first of them is selected.
+         */
+        @JvmStatic
+        fun selectOption(
+                options: List<HsSubscriptionProPlusOrderOption>,
+                id: Int
+        ): List<HsSubscriptionProPlusOrderOption> {
+            val selectedIndex = options.indexOfFirst { it.id == id }
+            if (selectedIndex == -1) {
+                return options
+            }
+
+            // Positions are compared instead of ids, so a duplicate id cannot select two options.
+            return options.mapIndexed { index, option ->
+                option.withSelected(index == selectedIndex)
+            }
+        }
+
+        /**
+         * Returns the first selected option, or null if none is selected. Choosing a default is
+         * left to the caller.
+         */
+        @JvmStatic
+        fun selectedOption(
+                options: List<HsSubscriptionProPlusOrderOption>
+        ): HsSubscriptionProPlusOrderOption? = options.firstOrNull { it.isSelected }
     }
 }
